When sharing an image from a URL fails, the caller is not always told. A failed copy of the cached image for WeChat only shows a toast, and no result code is ever reported. A missing or empty imgurl is only logged, and the download is started anyway with that value. When an error carries no message, the user sees an empty or "null" toast and the caller receives a null message. Every failure should show a meaningful message and report result code 2, so the web page can react instead of waiting forever.

The handler matches a URL, reads the imgurl query parameter, shows a loading indicator and asks shareParams.imageLoader to download the bitmap. The bitmap is then saved as a PNG cache file, copied under the WeChat app id with WechatImageFiles.saveForShare, and handed to shareParams.wechatShare as an image share. The class comment promises that a failure in the download or the save dismisses loading, shows the error message and reports result code 2. That promise holds for those two onError callbacks, but the flow has more ways to fail than those two.

The first gap is the imgurl check. When the parameter is absent or empty, the code logs "imgurl is invalidate" and then carries on: it shows loading and calls download with null or an empty string. What the loader does with that is up to the loader. It probably ends in onError, but nothing here guarantees it, and the comment says plainly that the value is passed through regardless. A request that can never succeed should not start a download at all. It should fail at once, with a message the user understands and the same result code as every other failure.

The second gap is the copy step. When saveForShare returns null, the code dismisses loading, shows "图片保存失败" and returns. The comment says no share or callback result follows. So the web page that asked for the share never hears back through callback.onResult. From its side, the share simply vanished. That is the clearest case of a missing error report here.

The third gap is the message itself. Both onError paths pass e.getMessage() straight to showToast and to callback.onResult. Many throwables carry no message, so the toast can be empty or read "null", and the caller gets a null string with code 2. Each step knows what it was doing, so it can supply a fixed fallback text when the throwable has nothing useful.

A fourth, smaller gap: the download onSuccess hands the bitmap to saveToCache without checking it. A loader that reports success with a null bitmap probably makes saveToCache fail, and the error that comes back would describe compression or writing, not the real download problem. Reporting it there as a download failure gives the right message.

I want one place that does the failure reporting, because the same sequence now appears in four spots: dismiss loading, pick a message, show it, report code 2. A private helper that takes a fallback text and an optional throwable keeps those spots identical. It uses the throwable's message when it is non-empty and the fallback otherwise. It also logs the failure with Logger.logger.e, as the handler already does for the bad imgurl, so a failed share leaves a trace. I also give the code 2 a named constant, and the fallback texts become constants next to it. The copy failure keeps exactly "图片保存失败", so its toast text does not change.

The invalid imgurl case cannot use the helper as is, because loading has not been shown yet at that point. I don't want to depend on dismissLoading being harmless without a matching showLoading. So that branch shows the toast and reports code 2 directly, then returns true. It still returns true because the URL did match this handler's pattern and the handler has fully dealt with it. Returning false would let another handler try the URL, which is not what a malformed share request needs. The existing log line stays.

For the copy step, I move dismissLoading below the null check. On failure the helper dismisses loading itself, so dismissing first would call it twice. On success, loading now stays up while the file is copied and goes away just before shareData is called. The user does not see the indicator vanish while work is still going on. I considered wrapping saveForShare and the share call in a catch for runtime exceptions, but I don't know that either one throws. Catching broadly would hide real bugs, so I leave that out.

Two examples. A URL that matches the pattern and ends in "?imgurl=" makes getQueryParameter return "". Today that logs the error, shows "正在获取分享图片" and calls download(""), and the outcome depends on the loader. With the new code it logs, shows "分享图片地址无效" and calls callback.onResult(2, "分享图片地址无效"), and neither loading nor the download starts. Second example: the download fails with a throwable whose message is null. Today the toast gets null and the caller receives onResult(2, null). With the new code both get "分享图片下载失败". A throwable with a message such as "timeout" is passed through unchanged, as before.

Callers will notice three differences. They now get code 2 for an invalid imgurl, instead of whatever the loader did with it. They get code 2 with "图片保存失败" when the copy fails, where today they get nothing. And messages are never null or empty. The success path is unchanged apart from when loading is dismissed. The two subclasses only supply the pattern and the timeline flag, so they need no change.

The comments need updating along with the code. The class header must list all the failure cases and explain the fallback text. The comment on the imgurl check said the value is only logged and still downloaded, which will no longer be true. The copy comment said no callback result follows. The comment on the save onError said code 2 marks only the two asynchronous paths. Each of these becomes false and gets rewritten.

A test should pin down each failure route through the callback. A URL without imgurl and one with an empty imgurl should both report 2 with the invalid-URL text, and the loader must never be called. A loader whose download fails with a message-less exception should report the download fallback. One that succeeds with a null bitmap should report the same fallback without calling saveToCache. A save failure should report the cache fallback. A saveForShare that returns null should report 2 with "图片保存失败" and never call shareData. The happy path should still call shareData once and report nothing.

@@ -2,8 +2,9 @@
  * Downloads the image named by the imgurl query parameter of a matching URL and shares it as a
  * WeChat image. shareParams.imageLoader first downloads the bitmap, then saves it to a cache file.
  * That file is copied under the WeChat app id and turned into an image share for the timeline or a
- * chat, depending on the subclass. A failure in the download or the save dismisses loading, shows
- * the error message and reports result code 2.
+ * chat, depending on the subclass. A missing or empty imgurl, a failed download or save, and a
+ * failed copy each show a message and report result code 2. The message is the error's own when
+ * it has one, and a fixed text for the failing step otherwise.
  */
 package app.webshare;
 
@@ -27,6 +28,14 @@
  * 直接分享给定 URL 的图片
  */
 public abstract class ImageUrlShareHandler extends ShareHandler {
+
+    /** 分享失败时回调的结果码 */
+    private static final int RESULT_FAILED = 2;
+
+    private static final String INVALID_URL_MESSAGE = "分享图片地址无效";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "分享图片下载失败";
+    private static final String CACHE_FAILED_MESSAGE = "分享图片缓存失败";
+    private static final String COPY_FAILED_MESSAGE = "图片保存失败";
 
     public ImageUrlShareHandler(BizActivity activity, ShareHost shareHost, ShareCallback callback) {
         super(activity, shareHost, callback);
@@ -58,30 +67,39 @@
         final String imgurl = uri.getQueryParameter("imgurl");
         Logger.logger.i("WebShareHandler", "Start share wechat image"); final String msg = "imgurl:" + imgurl;
         Logger.logger.i("WebShareHandler", msg);
-        // A missing or empty imgurl is only logged. download is still called with that value.
+        // A missing or empty imgurl cannot be downloaded. It is reported with code 2 before
+        // loading is shown, and no download starts.
         if (TextUtils.isEmpty(imgurl)) {
             Logger.logger.e("WebShareHandler", "imgurl is invalidate");
+            activity.showToast(INVALID_URL_MESSAGE);
+            callback.onResult(RESULT_FAILED, INVALID_URL_MESSAGE);
+            return true;
         }
         activity.showLoading("正在获取分享图片");
 
         shareParams.imageLoader.download(imgurl, new ImageOperations.DownloadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // A success without a bitmap is treated as a failed download.
+                if (bitmap == null) {
+                    reportFailure(DOWNLOAD_FAILED_MESSAGE, null);
+                    return;
+                }
                 // The bitmap is always recached as PNG, whatever format the downloaded file had.
                 shareParams.imageLoader.saveToCache(bitmap, Bitmap.CompressFormat.PNG,
                         new ImageOperations.SaveCallback() {
                             @Override
                             public void onSuccess(String filePath) {
-                                activity.dismissLoading();
                                 // 调用接口保存
                                 String cachePath = WechatImageFiles.saveForShare(activity, filePath,
                                         shareParams.wechatShare.getAppId());
-                                // A null path means the copy failed. It shows a toast, and no
-                                // share or callback result follows.
+                                // A null path means the copy failed. It is reported like any other
+                                // failure, so the caller learns that no share follows.
                                 if (cachePath == null) {
-                                    activity.showToast("图片保存失败");
+                                    reportFailure(COPY_FAILED_MESSAGE, null);
                                     return;
                                 }
+                                activity.dismissLoading();
                                 final WechatShareData shareData = WechatShareData.createImageShare(cachePath,
                                         isShareToTimeline());
                                 shareParams.wechatShare.shareData(shareData);
@@ -89,11 +107,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                activity.dismissLoading();
-                                activity.showToast(e.getMessage());
-                                // Code 2 marks failure on both asynchronous paths, the download
-                                // and the save.
-                                callback.onResult(2, e.getMessage());
+                                // Every failure reports code 2, with the error's message or the
+                                // fixed text for this step.
+                                reportFailure(CACHE_FAILED_MESSAGE, e);
                             }
                         }
                 );
@@ -101,11 +117,24 @@
 
             @Override
             public void onError(Throwable e) {
-                activity.dismissLoading();
-                activity.showToast(e.getMessage());
-                callback.onResult(2, e.getMessage());
+                reportFailure(DOWNLOAD_FAILED_MESSAGE, e);
             }
         });
         return true;
     }
+
+    /**
+     * 结束加载并报告分享失败:提示用户,并以结果码 2 通知回调。
+     * 异常没有可用信息时使用 fallbackMessage。
+     */
+    private void reportFailure(String fallbackMessage, Throwable e) {
+        String message = fallbackMessage;
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            message = e.getMessage();
+        }
+        Logger.logger.e("WebShareHandler", fallbackMessage + ": " + message);
+        activity.dismissLoading();
+        activity.showToast(message);
+        callback.onResult(RESULT_FAILED, message);
+    }
 }
